The theme names a text colour for the accent and for its surfaces, but none for text on the error or success colours, or on a fill that a screen makes itself. Each screen has to pick such a label colour by hand, and a poor pick is hard to read from across a room. Let a screen ask the theme for a readable text colour on any container, including a translucent one, with ready answers for the danger and success fills. Both themes should support this without new constructor arguments, and every existing colour must stay as it is.

AppColors already pairs some fills with the text that belongs on them: onAccent goes with the accent, and textPrimary goes with the background and the surfaces. The error slot, which is also exposed as danger, has no such partner, and neither has success. A screen that fills a button with the danger red therefore finds a name for the fill but no name for its label. The same gap appears when a screen computes its own fill, for instance by changing the alpha of a theme colour.

Callers settle this by hand today. A form button sets contentColor to colors.background, and the source switcher chooses between palette.primary and palette.surfaceVariant for a fill, so its tag text needs a matching choice. I want that decision to live in the theme, because only the theme knows which of its colours are light and which are dark.

The obvious alternative is a pair of new constructor slots for text on error and on success. I rule it out because AppTheme.java builds the dark theme, the light theme and a scaled copy positionally, so each of those calls would have to change. New slots would also do nothing for a fill that is not in the record. Deriving the answer from existing slots covers both cases and leaves the constructor untouched.

The entry point is contentColorFor, which takes the container colour. The fills that already have a partner keep it: the accent gives onAccent, while background, surface, surfaceElevated and border give textPrimary. I keep these as explicit branches so that a contrast calculation never overrules a pairing the theme has chosen. Every other colour gets whichever of textPrimary and background contrasts more with it. Those two are natural candidates because readable text requires them to be far apart in brightness.

For the comparison I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A simple luminance threshold of one half would be shorter, but it misjudges mid-tones, and the danger red is one of them. Compose already supplies luminance() and compositeOver() in the graphics package that Color comes from, so two imports are enough and there is no colour arithmetic to maintain beyond the ratio itself.

The dark danger red, 0xFFE5484D, shows the difference. Suppose textPrimary is pure white and background is pure black. The red has a luminance of about 0.22, so white on it reaches a ratio of about 3.9 and black reaches about 5.4. At present the theme offers no answer for this fill, and a screen that falls back on textPrimary gets the weaker 3.9. With the new members, onDanger returns the black background colour. A threshold of one half would have picked white here, which is why I compare the two ratios directly.

Translucent fills need separate care, because luminance() ignores alpha. White at an alpha of 0x1A over a black screen looks almost black, yet its raw luminance is 1, so a naive check would put black text on it. I composite the container over what lies behind it first, which brings the luminance down to about 0.01, and white then wins with a ratio of about 17. The second parameter, behind, defaults to background and lets a row on a raised panel name that panel instead. It is expected to be opaque, and the documentation says so.

The candidate text colour may be translucent as well, so the contrast helper composites it over the fill before measuring it. When the two ratios are equal, textPrimary wins, which keeps the result deterministic and favours the usual text colour. The theme's own fills are matched by Color equality, so a copy of the accent with a different alpha does not count as the accent and goes through the contrast comparison. That is the right outcome, since a faint accent wash no longer behaves like a solid accent fill.

onDanger and onSuccess simply call contentColorFor with their own slot, so they cannot drift from the general answer. They sit in a section of their own ahead of the names that the profile screens read, because the comment on that group states who reads it and should remain true. The comment on danger points to onDanger. These members are meant for Kotlin screens, so I give them no JvmName getter. No existing property changes its value, and no caller has to move.

A test should build a record with white text on a black background and check that the danger red yields the background colour, while the accent yields onAccent even where another colour would contrast more. It should also check that 0x1AFFFFFF yields white over the default background and black when behind is white. Running the danger case again with text and background swapped would pin down that the result follows the slots: the black colour still wins, but this time it is textPrimary.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,10 @@
  * The compiled-form palette `s3.g_2` is this class with R8's field letters in this order (a =
  * background ... g = accent, m = textPrimary, n = textSecondary, q = highlight, r = error, s =
  * success; tools/ui-o1-mends.py maps them); Java reads the slots it uses through JvmName getters.
+ *
+ * The record has a text colour for the accent and for the surfaces, but none for the error and
+ * success colours or for a fill made at the call site. [contentColorFor] answers for all of them
+ * from the slots given here; it needs no slot of its own, so the positional calls stay as they are.
  */
 @Immutable
 class AppColors(
@@ -65,11 +71,36 @@
     @JvmField val cornerMedium: Float,
     @JvmField val cornerLarge: Float,
 ) {
+    // The members below pair a container with the colour of the text and icons on it. They are worked
+    // out from the slots above, so every theme built from those slots has them.
+
+    /**
+     * The colour for text and icons on [container]. The theme's own fills keep their partners:
+     * [onAccent] on the accent, [textPrimary] on the background, the surfaces and the border slot.
+     * Any other colour gets whichever of [textPrimary] and [background] contrasts more with it.
+     *
+     * A translucent container is judged as it looks over [behind], which should be opaque.
+     */
+    fun contentColorFor(container: Color, behind: Color = background): Color = when (container) {
+        accent -> onAccent
+        background, surface, surfaceElevated, border -> textPrimary
+        else -> mostReadableOn(container.compositeOver(behind))
+    }
+
+    /** Text and icons on a container filled with [danger]. */
+    val onDanger: Color get() = contentColorFor(danger)
+
+    /** Text and icons on a container filled with [success]. */
+    val onSuccess: Color get() = contentColorFor(success)
+
     // The names below are read by ui/profiles/ProfileScreens.kt but appear nowhere in AppTheme.java.
     // Each is taken as the slot whose role and value fit it best; that choice is a reading, not
     // something the tree states.
 
-    /** The danger red (dark 0xFFE5484D): the error slot, which callers also read as `error`. */
+    /**
+     * The danger red (dark 0xFFE5484D): the error slot, which callers also read as `error`. Text on
+     * a container filled with it takes [onDanger].
+     */
     val danger: Color get() = error
 
     /** The focus glow behind a focused tile (0.3 of the accent in the dark theme). */
@@ -258,4 +289,23 @@
 
     /** A hint under a row ("No subtitles in this source.", ui/browse BrowseSectionContent): the muted grey, as textMuted. */
     val textHint: Color get() = textTertiary
+
+    /**
+     * Whichever of the primary text and the background colour contrasts more with the opaque [fill];
+     * the primary text colour when they are equal.
+     */
+    private fun mostReadableOn(fill: Color): Color =
+        if (contrast(textPrimary, fill) >= contrast(background, fill)) textPrimary else background
+
+    /**
+     * The WCAG contrast ratio of [content] drawn on the opaque [fill]: 1 for equal colours, 21 for
+     * black on white. A translucent [content] is measured as it looks on the fill.
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
